When automatic image loading is off, an article image shows a panel inviting the reader to tap. That tap does more than it says: it switches automatic loading on for the whole app, so a reader on a metered connection who wants one picture ends up fetching all of them. Code that creates an article image should be able to choose that a tap loads only that image and leaves the app-wide setting alone. In that mode a long press should switch automatic loading on, and the panel text should mention both gestures. Existing callers must see no difference.

The tap-to-load panel exists for readers who have automatic loading switched off, most likely to save data. Its click handler has one behaviour: it sets AppConstants.autoLoadImage to true and calls tryLoad. The comment beside it states the consequence openly, that every ArticleImageView calling tryLoad afterwards loads without a tap. So the only way to see one picture is to give up the setting for all of them.

The panel text makes this worse. The constructor sets it to 点击加载图片, which simply says to tap to load the image. Nothing there tells the reader that the tap also changes something outside the picture under the finger. A reader who wants the third image in a long article has no reason to expect the other images to start downloading as the page scrolls.

The cause is that a view has no memory of its own that its reader asked for it. The load decision in tryLoad looks at the global flag alone, so the handler has to flip that flag to get anything loaded. What I need is a second, per-view reason to load. With that in place, the handler can record the request on the view and leave the app-wide flag as it is.

I make this an option that starts off. Today's callers construct the view and then attach an image click listener; they say nothing about taps on the panel, so they should keep exactly the behaviour and text they have. A public setter, setTapLoadsSingleImage, fits that pattern better than another constructor argument, because the existing four-argument constructor stays as it is and the choice can be made or reversed later.

One shortcut would be to set the global flag to true, call tryLoad, and set it back to false. That starts the one load, but it leaves no trace on the view. If the load fails and the page scrolls, tryLoad sees the flag off again and puts the tap panel back, although the reader has already asked. It also rewrites shared state for a purely local purpose. A boolean field on the view, requestedByTap, is clearer and lasts as long as the view does.

The interaction with the existing memory of a finished load needs care. The comment on tryLoad says that with auto-load off, a view that loaded before returns to SUCCEED. If I loaded whenever requestedByTap is set, a picture fetched by a single tap and then scrolled away would go through ImageLoadHelper again on the way back. For someone saving data that is the wrong direction. So the request counts only while loaded is false, and the established return to SUCCEED keeps handling the rest.

Take two images, A and B, both showing the panel, with autoLoadImage false. Under the present lines a tap on A sets the flag to true and A goes to LOADING. At the next scroll event that leads B into tryLoad, B finds the flag true and loads too. With the option on for both, the tap sets only A's requestedByTap. A's condition is false or (true and true), so it loads; B's is false or (false and true), so it still waits for its own tap.

Now suppose A has finished, so loaded is true, and it has since gone back to its placeholder. When it comes into range again with the flag still off, the condition is false or (true and false), which is false, and A takes the path that restores SUCCEED. If A's load had failed instead, loaded would still be false, the condition would be true, and the load would be attempted again without a second tap. That is also how an unfinished view behaves today once a tap has turned the flag on.

In single-image mode the panel would otherwise lose its route to loading everything, and some readers do want that. A long press is the natural place for it: it is deliberate, hard to trigger while aiming for one picture, and needs no new view in the layout. It calls the same small helper that the default tap uses, so turning on auto-load means the same thing from either gesture. The handler returns true so that lifting the finger is not also taken as a tap.

The long press should exist only when the option is on. Switching back therefore has to remove the listener, and there is a platform detail here: setOnLongClickListener marks the view long-clickable even when it is given null. I follow it with setLongClickable(false), so a panel returned to the default does not go on treating a held finger specially. A view whose setter is never called does not touch any of this.

The tip has to follow the mode, because an unannounced long press is as good as absent. The constructor currently finds the text view through a local variable and sets the string once. I keep that view in a field so the text can be set again. The constructor probably has the panel on screen already when auto-load is off, before any caller can reach the setter, so refreshing the tip inside the setter is necessary. The default string is kept character for character.

The click handler reads tapLoadsSingleImage at the moment of the tap and does not capture it when the panel appears. That matters because the status guard in tryLoad excludes only LOADING and SUCCEED, so a view already showing the panel can be put through that status again and receive a fresh click listener. Reading the field late means neither the order of calls nor the number of repeats can leave a handler with an outdated choice. The long-press listener belongs to the setter and does not depend on the status at all.

Two comments would become false and need to change with the behaviour. The class description says a tap turns the flag on for every instance, which is now only the default. The description of tryLoad says that with auto-load off any view that has not loaded shows the panel, which now leaves out the view whose reader asked for it. Elsewhere, I have to check whether anything else writes autoLoadImage, though a settings screen doing so would cause no conflict, since a true flag still wins.

A test should pin the default first: with the flag off, a tap sets it to true and the tip reads 点击加载图片. With the option on, a tap must leave the flag false and put only that view into LOADING, while a second view keeps its panel. A long press must set the flag to true and report the event as handled. Finally, a view that is marked as loaded and was requested by tap should return to SUCCEED without a new load, and switching the option off should restore both the text and the plain tap.

@@ -4,7 +4,9 @@
  * listener and compares its screen position with a band that extends half a screen above and below
  * the display. It loads through ImageLoadHelper when inside that band and drops back to the
  * placeholder when it leaves. When the global AppConstants.autoLoadImage flag is off, it shows the
- * tap-to-load panel, and a tap turns the flag on for every instance.
+ * tap-to-load panel. By default a tap on that panel turns the flag on for every instance. After
+ * setTapLoadsSingleImage(true) a tap loads only the tapped image, and a long press turns the flag
+ * on instead.
  */
 package com.beltevio.wp.view;
 
@@ -43,6 +45,21 @@
 	private int screenBottomBound;
 	private View.OnClickListener imageClickListener;
 	private View clickView;
+	/** Tip on the tap-to-load panel when a tap turns on auto-load for the whole app. */
+	private static final String TIP_TAP_LOADS_ALL = "点击加载图片";
+	/** Tip on the tap-to-load panel when a tap loads one image and a long press loads all. */
+	private static final String TIP_TAP_LOADS_SINGLE = "点击加载此图片，长按加载全部图片";
+	private TextView clickTipView;
+	/**
+	 * When true, a tap on the tap-to-load panel loads this image only, and a long press turns on
+	 * auto-load for the whole app. When false, the tap itself turns on auto-load.
+	 */
+	private boolean tapLoadsSingleImage = false;
+	/**
+	 * Set when the reader taps for this image alone and never cleared, so a load that did not
+	 * succeed is tried again without a second tap while auto-load is off.
+	 */
+	private boolean requestedByTap = false;
 
 	public ArticleImageView(Context context, String url, int width, int height) {
 		super(context);
@@ -75,8 +92,8 @@
 		// like the failure panel.
 		clickView = LayoutInflater.from(this.context).inflate(
 				R.layout.article_image_fail_loaded, null);
-		TextView articleImageFailedView = (TextView) clickView.findViewById(R.id.failed_tips_text_view);
-		articleImageFailedView.setText("点击加载图片");
+		clickTipView = (TextView) clickView.findViewById(R.id.failed_tips_text_view);
+		updateClickTip();
 		addView(clickView);
 
 		this.imageWidth = width;
@@ -132,10 +149,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Turns on auto-load for the whole app, so every ArticleImageView that calls
-					// tryLoad afterwards loads without a tap.
-					AppConstants.autoLoadImage=true;
-					tryLoad();
+					if (tapLoadsSingleImage) {
+						// Only this view remembers the request; the app-wide flag stays as it is.
+						requestedByTap = true;
+						tryLoad();
+					} else {
+						loadAllImages();
+					}
 				}
 				
 			});
@@ -173,14 +193,17 @@
 
 	/**
 	 * Does nothing while a load is running or done. With auto-load off, a view that loaded before
-	 * returns to SUCCEED; any other view shows the tap-to-load panel.
+	 * returns to SUCCEED, a view whose reader tapped for this image alone loads it, and any other
+	 * view shows the tap-to-load panel.
 	 */
 	private void tryLoad() {
 
 		if (this.viewStatus != LoadStatus.LOADING
 				&& this.viewStatus != LoadStatus.SUCCEED) {
 			
-			if(AppConstants.autoLoadImage){
+			// A tapped image that has already loaded is left to the branch below, which shows it
+			// again without a new request.
+			if(AppConstants.autoLoadImage || (this.requestedByTap && !this.loaded)){
 				this.setViewStatus(LoadStatus.LOADING);
 				com.beltevio.framework.util.ImageLoadHelper.loadImage(context, this.imageUrl,
 						this.imageView, imageWidth, imageHeight, loadCallback);
@@ -224,6 +247,48 @@
 	}
 	
 	/**
+	 * Turns on auto-load for the whole app, so every ArticleImageView that calls tryLoad
+	 * afterwards loads without a tap, and starts loading this one.
+	 */
+	private void loadAllImages() {
+		AppConstants.autoLoadImage = true;
+		tryLoad();
+	}
+
+	/**
+	 * Makes the tip on the tap-to-load panel describe what a tap currently does.
+	 */
+	private void updateClickTip() {
+		clickTipView.setText(tapLoadsSingleImage ? TIP_TAP_LOADS_SINGLE
+				: TIP_TAP_LOADS_ALL);
+	}
+
+	/**
+	 * Chooses what a tap on the tap-to-load panel does. With false, the default, a tap turns on
+	 * auto-load for the whole app. With true, a tap loads this image only and a long press turns
+	 * on auto-load. The tip text changes at once, even when the panel is already showing.
+	 */
+	public void setTapLoadsSingleImage(boolean single) {
+		this.tapLoadsSingleImage = single;
+		updateClickTip();
+		if (single) {
+			clickView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					loadAllImages();
+					// Handled here, so lifting the finger does not count as a tap too.
+					return true;
+				}
+			});
+		} else {
+			clickView.setOnLongClickListener(null);
+			// Setting a null listener still marks the panel long-clickable, so undo that.
+			clickView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Stores the listener for setViewStatus(SUCCEED) to attach. It is only attached right away
 	 * when the image has already loaded.
 	 */
